Converted HTML that ends in a paragraph keeps the empty lines that the platform's parser puts after it. A text view showing such a description or title therefore ends in a visible gap, which grows when the content closes with an empty paragraph holding only a non-breaking space. Callers have no way to ask for text without that gap.

Let callers request a conversion, with or without an image getter, whose result ends at its last visible character, with formatting, links and images before that point intact. Existing calls must keep returning what they return today.

Both public conversions hand back whatever Html.fromHtml produces. toSpanned passes null as the getter to toSpannedWithGetter, and that method returns the parser's result directly, with the list tag handling as the only addition. Nothing looks at the end of the text afterwards.

The gap comes from how the platform treats paragraphs. On API 24 and later the call passes 0 as its flags, which is the legacy mode, and in that mode a closing paragraph is followed by a blank line, just as the older overload does it. Between two paragraphs that is the wanted spacing. After the last one it is two line breaks with nothing behind them, and a text view gives them height. The app uses these conversions for news titles, descriptions and contact texts, so a gap below such a text is a layout flaw the screen cannot easily correct.

Take "<p>Open daily</p>". Today it becomes "Open daily" followed by two line breaks, 12 characters for 10 visible ones. With "<p>Open daily</p><p>&nbsp;</p>", a shape that rich text editors probably leave behind, the result is "Open daily", two line breaks, a non-breaking space and two more line breaks, 15 characters. With trimEnd set to true, both give exactly "Open daily", 10 characters. With trimEnd set to false, both stay at 12 and 15.

A different flag instead of 0 looks tempting, but compact mode narrows the spacing between paragraphs as well, still ends a paragraph with a line break, and exists only on API 24 and later. Older devices would keep the gap. Calling trim() on the result's string would remove it, but would also throw away links, bold text and images. So I work on the Spanned after conversion, where both platform branches have already met and one rule covers them.

I make it an extra boolean parameter on both conversions rather than new default behaviour. The current signatures stay and their bodies still do the same thing, because text appended after a converted string, or a layout tuned around the gap, could depend on it. The three-argument toSpannedWithGetter calls the two-argument one and shortens its result only when asked. That also leaves null input alone: it is already turned into an empty text, and an empty text has nothing to cut.

What counts as blank needs care. Character.isWhitespace accepts line breaks and ordinary spaces but rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but rejects the line break. Either check alone would stop too early on the second example, so I test both. An image is represented by the object replacement character, which neither check accepts, so a description that ends in a picture keeps it. I leave the start of the text alone, since an opening paragraph adds no line breaks to an empty result and leading spaces may be deliberate indentation.

For the cut itself, the SpannableStringBuilder constructor that takes a range copies the characters together with their spans and clips spans that reach past the new end. A quote or bullet covering the final line break then simply ends at the last visible character, which is a legal end for a paragraph span. Image spans keep their drawable instances, so a picture that arrives later should still appear, though how TextLinkOptions refreshes its view has to be checked. If there is nothing to cut, the converted object is returned as it is. Input made only of blank paragraphs gives an empty text.

Tests should pin the two examples with the option on and off, a link in the last paragraph whose span still covers its words, an image as the last element, a blank line between two paragraphs that survives, and null input with the option on. Running them on API levels either side of 24 matters, since the parser call differs there. I also note in the description of the existing getter conversion that it keeps the blank end, so the choice is clear to whoever picks between the two.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import org.xml.sax.XMLReader;
@@ -47,8 +48,21 @@
     }
 
     /**
+     * Converts like {@link #toSpanned(String)} and optionally drops the blank end of the text.
+     *
+     * @param htmlString The html string to parse.
+     * @param trimEnd    True to end the text at its last visible character.
+     * @return Spanned object that supports this string.
+     */
+    public static Spanned toSpanned(String htmlString, boolean trimEnd) {
+        return toSpannedWithGetter(htmlString, null, trimEnd);
+    }
+
+    /**
      * Converts a string that contains html tags to a spanned object supported by textview, adds a tagHandler to show
      * ordered list numbers properly.
+     *
+     * <p>Blank lines that the parser puts after the last paragraph are kept.
      *
      * @param htmlString         The html string to parse.
      * @param imageURLGetterView The image view getter.
@@ -67,4 +81,34 @@
                 0, imageURLGetterView, prefixedListTagHandler)
                 : Html.fromHtml(htmlString, imageURLGetterView, tagHandler);
     }
+
+    /**
+     * Converts like {@link #toSpannedWithGetter(String, TextLinkOptions)} and optionally drops the blank end of the
+     * text.
+     *
+     * @param htmlString         The html string to parse.
+     * @param imageURLGetterView The image view getter.
+     * @param trimEnd            True to end the text at its last visible character or image.
+     * @return Spanned object that supports this string.
+     */
+    public static Spanned toSpannedWithGetter(String htmlString, TextLinkOptions imageURLGetterView, boolean trimEnd) {
+        Spanned spanned = toSpannedWithGetter(htmlString, imageURLGetterView);
+        return trimEnd ? trimBlankEnd(spanned) : spanned;
+    }
+
+    /**
+     * Cuts line breaks and spaces off the end of the text, the spans before the cut are kept.
+     */
+    private static Spanned trimBlankEnd(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return (end == spanned.length()) ? spanned : new SpannableStringBuilder(spanned, 0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
